The seek test only runs over a stream of 40 identical pages. There, byte position is exactly proportional to granule, so any seeker that simply guesses a position from the byte rate lands in the right page on its first try. A seeker whose bisection is broken could still pass. We need coverage for a stream whose page sizes change partway through, so that a proportional guess lands in the wrong page and the seek has to correct itself. The test should check that it still reports the right granule and stops at the start of the right page.

Today the test builds its stream in a no-argument `stream()` method. Each of the 40 pages carries a 4000-byte body, and granules go 10000, 20000, up to 400000. Every page is `PAGE` = 4043 bytes long, so page index k starts at k × 4043 and the stream is 161720 bytes long. The seek test then asks for 255000 and for 1,000,000. It checks that the final negative result is −(250000 + 2) or −(390000 + 2), and that the input ends at `c[1] * PAGE`.

The weakness is that this stream is perfectly linear in granule. For the target 255000, a position proportional to the granule is 255000 / 400000 × 161720, about 103097. Page index 25 covers bytes 101075 up to 105118, so that guess already falls inside the wanted page. The seeker probably estimates positions from the byte and granule ranges it knows. If so, the existing case would pass even if everything after the first estimate were wrong. The test never makes the seeker go back over ground or recover from a bad guess.

I want a second stream with the same 40 granules but uneven page sizes. The first 20 pages get 1000-byte bodies and the last 20 get 7000-byte bodies. A 1000-byte body needs 3 lacing values of 255 and one of 235, so the page is 27 + 4 + 1000 = 1031 bytes. A 7000-byte body needs 27 values of 255 and one of 115, so the page is 27 + 28 + 7000 = 7055 bytes. The total is 20 × 1031 + 20 × 7055 = 161720, the same length as the even stream. That keeps the tail expectation of `length − 65307` the same as in the existing test.

With this layout, page index 25 starts at 20 × 1031 + 5 × 7055 = 55895. A proportional guess of about 103097 instead falls around page index 31, whose granule is 320000, well past the target. A target of 105000 shows the opposite skew. Its page, index 10, starts at 10310, while the proportional position, about 42452, lies among the large pages. The clamped target of 1,000,000 must still end at page index 39, which starts at 20620 + 19 × 7055 = 154665.

The generator therefore needs to take body sizes as input. I could keep `stream()` and copy it into a second builder, but the two copies would drift apart, and the lacing arithmetic is what really has to generalise. So `stream` takes an array of body sizes and writes `body / 255 + 1` as the segment count. It then writes `body / 255` values of 255 and a final `body % 255`, which is always below 255 and so ends the packet on the page. For 4000 that gives 16 segments of which the last is 175. The even stream is therefore byte for byte what it is today, and the first test's `assertEquals(PAGES * PAGE, STREAM.length)` still holds. The end-of-stream flag now keys on the array's length instead of `PAGES`, so a caller's array decides which page is last.

I add a small `sizes(early, late)` helper that fills the first half of the 40 pages with one body size and the rest with another. `STREAM` becomes `stream(sizes(BODY, BODY))`. `SKEWED_BODIES` and `SKEWED` hold the new stream. Field order matters for static initialisation, so the body array is declared before the stream built from it.

Expected offsets can no longer be `index × PAGE`. I add `pageSize(body)`, which is 27 + body / 255 + 1 + body, and `pageStart(bodies, index)`, which sums the sizes of the pages before that index. `pageSize(4000)` is 4043, matching `PAGE`, so both streams follow one rule. The new test also asserts that `pageStart(SKEWED_BODIES, PAGES)` equals the stream length, which pins the generator and the helper against each other.

The new test repeats the setup. The seeker is constructed with the first page's real size, `pageSize(SKEWED_BODIES[0])` = 1031, and granule 10000. A read at 0 must return `SKEWED.length − 65307`, and a read at that tail must return 0 and leave `totalLength` at 400000. Then come the three cases, 255000, 105000 and 1,000,000, each expecting −(granule of the preceding page + 2) and an input position equal to `pageStart` of the target page.

The existing loop asserts `result > position`, that each step moves strictly forward. On a skewed stream that is not a property I should demand. Bisection that overshoots to page 31 probably has to step back, and stepping back is exactly the behaviour the new stream exists to exercise. In the new test I only require each returned position to be below `SKEWED.length`; non-negativity is already the loop condition. I also bound the number of reads at 100 so that a seeker that never settles fails with a message rather than hanging. The old test and its forward-only check stay as they are, since on the even stream forward progress is still a fair demand.

I also drop the "bisected before scanning" assertion from the new cases. For 105000 the first page at position 0 has granule 10000, and whether the seeker already counts that as close enough to scan from depends on a match range in its own code that I would only be guessing at. What matters here is the final page and granule, and those I can compute exactly from the data.

Two comments have to follow the new code. The file header speaks only of "40 equal Ogg pages", and the lacing comment spells out the single case 4000 − 15 × 255 = 175. I rewrite both so they stay true of the general builder while still naming the 175 example for the even stream. The `PAGE` constant and its 16-lacing-value comment remain correct and stay untouched, as does the zero-byte failure test.

@@ -1,5 +1,7 @@
 /*
- * Runs OggPageSeeker over a generated stream of 40 equal Ogg pages. Reading from the stream's end
+ * Runs OggPageSeeker over generated streams of 40 Ogg pages: one of equal pages and one whose
+ * second half holds far larger pages than its first, so byte position no longer follows the
+ * granule in proportion. Reading from the stream's end
  * must set totalLength to the last page's granule before a seek map exists. A seek must then move
  * forward through the stream until it returns a negative result tied to the granule of the page
  * before the target. A stream of zeros, with no page at all, must fail with an IOException. Each
@@ -22,30 +24,60 @@
    * 27 + 16 + 4000 = 4043 bytes per page, so the 40 pages make 161720 bytes.
    */
   static final int PAGE = 27 + 16 + BODY; // 16 lacing values: 15 of 255 and one of 175
-  static final byte[] STREAM = stream();
+  static final byte[] STREAM = stream(sizes(BODY, BODY));
+  /** The first 20 pages carry 1000-byte bodies and the last 20 carry 7000-byte ones. */
+  static final int[] SKEWED_BODIES = sizes(1000, 7000);
+  static final byte[] SKEWED = stream(SKEWED_BODIES);
 
-  // Ogg pages whose granules are 10000, 20000, ... 400000; the last one ends the stream.
-  static byte[] stream() {
+  // Body sizes for the 40 pages: the first half gets `early` bytes, the second half `late`.
+  static int[] sizes(int early, int late) {
+    int[] bodies = new int[PAGES];
+    for (int k = 0; k < PAGES; k++) {
+      bodies[k] = k < PAGES / 2 ? early : late;
+    }
+    return bodies;
+  }
+
+  // Bytes a page takes: the 27-byte header, one lacing value per full 255 body bytes plus a final
+  // one below 255, and the body itself. pageSize(BODY) is PAGE.
+  static int pageSize(int body) {
+    return 27 + body / 255 + 1 + body;
+  }
+
+  // Byte offset at which the page with the given 0-based index begins.
+  static long pageStart(int[] bodies, int index) {
+    long start = 0;
+    for (int i = 0; i < index; i++) {
+      start += pageSize(bodies[i]);
+    }
+    return start;
+  }
+
+  // Ogg pages with the given body sizes whose granules are 10000, 20000, ...; the last one ends
+  // the stream.
+  static byte[] stream(int[] bodies) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    for (int k = 1; k <= PAGES; k++) {
+    for (int k = 1; k <= bodies.length; k++) {
+      int body = bodies[k - 1];
       out.writeBytes("OggS".getBytes());
       out.write(0);
       // Header type flag: 2 marks the first page (beginning of stream), 4 the last (end of
       // stream), 0 the rest.
-      out.write(k == 1 ? 2 : k == PAGES ? 4 : 0);
+      out.write(k == 1 ? 2 : k == bodies.length ? 4 : 0);
       long granule = k * 10000L;
       for (int i = 0; i < 8; i++) {
         // The granule is written little-endian, low byte first, as the Ogg page header stores it.
         out.write((int) (granule >>> (8 * i)));
       }
       out.writeBytes(new byte[12]); // serial number, sequence number, checksum
-      out.write(16);
-      for (int i = 0; i < 15; i++) {
+      out.write(body / 255 + 1);
+      for (int i = 0; i < body / 255; i++) {
         out.write(255);
       }
-      // 4000 − 15 × 255 = 175; a lacing value below 255 ends the packet on this page.
-      out.write(BODY - 15 * 255);
-      out.writeBytes(new byte[BODY]);
+      // The remainder, below 255, ends the packet on this page; for a 4000-byte body it is
+      // 4000 − 15 × 255 = 175.
+      out.write(body % 255);
+      out.writeBytes(new byte[body]);
     }
     return out.toByteArray();
   }
@@ -101,6 +133,37 @@
   }
 
   @Test
+  public void findsTheTargetGranulesPageWhenPageSizesAreSkewed() throws Exception {
+    assertEquals(pageStart(SKEWED_BODIES, PAGES), SKEWED.length);
+    OggPageSeeker seeker =
+        new OggPageSeeker(null, 0, SKEWED.length, pageSize(SKEWED_BODIES[0]), 10000, false);
+    long tail = seeker.findPosition(input(SKEWED, 0));
+    assertEquals(SKEWED.length - 65307, tail);
+    assertEquals(0, seeker.findPosition(input(SKEWED, tail)));
+    assertEquals(400000, seeker.totalLength);
+
+    // 255000 lies in page 26, which starts at byte 55895, far before the 103097 a position in
+    // proportion to the granule suggests; 105000 lies in page 11, at byte 10310, far after it.
+    long[][] cases = {{255000, 25, 250000}, {105000, 10, 100000}, {1_000_000, 39, 390000}};
+    for (long[] c : cases) {
+      seeker.startSeek(c[0]);
+      long position = 0;
+      zzaam in;
+      long result;
+      int reads = 0;
+      // The search may step backwards here, so only require each position to stay inside the
+      // stream and the search to end.
+      while ((result = seeker.findPosition(in = input(SKEWED, position))) >= 0) {
+        assertTrue(result < SKEWED.length);
+        assertTrue("seek did not settle", ++reads < 100);
+        position = result;
+      }
+      assertEquals(-(c[2] + 2), result);
+      assertEquals(pageStart(SKEWED_BODIES, (int) c[1]), in.ʼ());
+    }
+  }
+
+  @Test
   public void aStreamWithoutPagesFailsTheSeek() throws Exception {
     byte[] noPages = new byte[1000];
     // 1000 zero bytes hold no "OggS" capture pattern, so the search has no page to find.
